There is no way to stop just one alarm. Disabling an alarm only sets a flag, so it still wakes the device at fire time before the receiver drops it. The only real cancel is clearAll, which wipes every alarm. Callers need to disarm and forget a single id.

Today scheduleAlarm arms a one-shot RTC_WAKEUP alarm through AlarmManager. setAlarmEnabled only flips the enabled flag, and its own comment says it arms and cancels nothing. A disabled alarm therefore still goes off. For example, scheduleAlarm(ctx, 10086, 86400) followed by setAlarmEnabled(ctx, 10086, false) still wakes the device 86400 seconds later, and the receiver then throws the broadcast away. The only call that reaches AlarmManager.cancel is clearAll. It tears down every id at once and also depends on the context that startAlarmService stored.

I want a per-id cancel that takes a Context argument, the same way scheduleAlarm and setAlarmEnabled do. It builds the PendingIntent through the existing pendingIntent helper. That helper uses the same receiver class and the id as the request code, so the intent equals the one scheduleAlarm armed, and cancel finds it. The method then removes the id from the table. I prefer removing the entry to leaving it disabled. After removal, isEnabled(id) returns false through its null check, and the next saveAll no longer writes the key, because saveAll clears the file before writing. Making setAlarmEnabled cancel when it is given false would change an existing behaviour. The activity calls it together with scheduleAlarm and saveAll, so it is better to leave it alone.

Consider cancelling id 10086 after the schedule above. No wakeup happens, GetPushState in the activity reports false, and saveAll writes nothing for "10086". If an id was never scheduled, cancel has nothing to find, and removing a missing key does nothing. Because the method uses the Context it is given, it does not need startAlarmService to have run first, unlike clearAll. It takes the class lock like the other table operations.

The class header lists what each operation does, so it needs a sentence for the new call. The setAlarmEnabled comment can point to the new call as the way to actually stop the alarm. A test should check three things: after scheduling and cancelling, no alarm remains registered for that PendingIntent; isEnabled returns false; and a saveAll followed by a reload no longer brings the id back.

@@ -3,8 +3,9 @@
  * saves or reloads the table through one private preferences file. startAlarmService loads the
  * file and records the context that clearAll later needs, so it must run before clearAll.
  * scheduleAlarm arms an alarm, setAlarmEnabled only flips the flag AlarmReceiver reads at fire
- * time, and saveAll writes the table back. Table access is synchronized on the class; suspended is
- * volatile because the receiver reads it without the lock.
+ * time, cancelAlarm disarms one alarm and forgets it, and saveAll writes the table back. Table
+ * access is synchronized on the class; suspended is volatile because the receiver reads it
+ * without the lock.
  */
 package com.plugin.notification.alarmservice;
 
@@ -85,7 +86,17 @@
 
     public static synchronized void setAlarmEnabled(Context context, int id, boolean enabled) {
         // Arms and cancels nothing; a disabled alarm still fires, and AlarmReceiver drops it.
+        // cancelAlarm is the way to keep it from firing at all.
         alarm(id).enabled = enabled;
+    }
+
+    /** Disarms the alarm for id and drops it from the table, so the next saveAll leaves it out. */
+    public static synchronized void cancelAlarm(Context context, int id) {
+        // The PendingIntent built here equals the one scheduleAlarm armed, so cancel finds it; an
+        // id that was never scheduled cancels nothing. Afterwards isEnabled(id) returns false.
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent(context, id));
+        alarms.remove(id);
     }
 
     public static synchronized void saveAll(Context context) {
